The test harness's screen-watching helpers are written in a dated, hand-rolled style. The scans for alert and progress dialogs each repeat the same loop with an instanceof check, a cast and an isShowing check, and the progress dialog class is spelled out in full inside the loop. The wait for pending replies measures its ten-second limit on the wall clock, which can jump, and hides its limits in bare numbers. I'd like these helpers to read plainly and to keep a steady time limit. Tests must see exactly the same alerts and waits as today.

The harness has three helpers that watch the screen. `alerts()` collects the messages of the alert dialogs that are showing. `loading()` says whether a progress dialog is up. `settle()` keeps running the main looper until it has been idle, with no progress dialog, for ten polls in a row, or until ten seconds have passed. The subclass tests depend heavily on them: the jobs tests check that `alerts()` is empty after `startMain()`, the replies tests check that `alerts()` contains the unexpected-error and no-response strings, and every test calls `settle()` after starting the activity or changing the server.

The two dialog helpers do the same thing twice by hand. Each walks `ShadowDialog.getShownDialogs()`, checks the dialog's type with `instanceof`, checks `isShowing()`, and then either casts and reads the message or returns true. `alerts()` builds an `ArrayList` and adds to it in the loop. `loading()` uses the fully qualified name `android.app.ProgressDialog` in the middle of the condition, although the file already imports its neighbours from `android.app`. A reader has to compare the two loops to see that they apply the same filter to different types.

I want a single private helper that returns the showing dialogs of a given class as a stream, already cast to that class: filter with `kind::isInstance`, map with `kind::cast`, then filter with `Dialog::isShowing`. With it, `alerts()` becomes a map from each `AlertDialog` to `shadowOf(dialog).getMessage().toString()` followed by a collect, and `loading()` becomes a check for any showing `ProgressDialog`. `ProgressDialog` gets a normal import. Because the stream keeps the typed `AlertDialog`, the same `shadowOf` overload as today resolves, and the explicit cast goes away. The `ArrayList` import stops being used, so it goes, and `Collectors` and `Stream` come in.

I also considered a smaller change, importing `ProgressDialog` and leaving both loops alone. That would remove the odd qualified name but keep the duplicated filter, and that duplication is the real weakness. A generic method that takes a predicate over `Dialog` would be looser than a class token and would still need a cast at the call site. The class token does the type check and the cast together, which is the exact pair of steps the loops perform by hand.

For the result of `alerts()`, I collect with `Collectors.toList()` rather than the newer `Stream.toList()`. Today's callers only call `isEmpty()` and `contains()`, so either would satisfy them. However, the old method returned a mutable list, and a subclass might add to it or sort it. `Collectors.toList()` keeps that working in practice. The order also stays the same: the stream visits `getShownDialogs()` in order, just like the for loop, so the messages still come back in the order their dialogs were shown.

For example, suppose the server answers with an error that raises one alert, and an earlier alert was shown and then dismissed. Today the loop skips the dismissed one because `isShowing()` is false and returns a one-element list holding the error text. The new pipeline drops the same dialog at the same filter and returns the same one-element list. If only a `ProgressDialog` is showing, both versions of `alerts()` keep it and read its message. A `ProgressDialog` is a subclass of `AlertDialog`, so today it passes the `instanceof AlertDialog` check and reaches `getMessage()`. `isInstance` makes the same decision, so behaviour matches in that case too, including any message the progress dialog carries.

`settle()` has two separate problems. The deadline is `System.currentTimeMillis() + 10000`, compared against `System.currentTimeMillis()` on every pass. That is the wall clock. If the clock is stepped back while a test waits, for instance by a time sync on a build machine, the loop keeps waiting until the wall clock catches up again. If the clock is stepped forward, the loop gives up early. `System.nanoTime()` is the monotonic source meant for measuring elapsed time. The deadline becomes `System.nanoTime()` plus the timeout in nanoseconds, and the test becomes `System.nanoTime() - deadline < 0`. That is the overflow-safe form of "now is before the deadline" and has the same strict comparison as the current `<`.

The second problem is that 10000, 10 and 20 are bare numbers with only the method's comment to explain the first. I'll name them as private constants: a `Duration` of ten seconds for the limit, a count of ten quiet polls, and a `Duration` of twenty milliseconds between polls. The sleep reads `POLL_INTERVAL.toMillis()`, which gives 20 as before, and the loop condition reads `quiet < QUIET_ROUNDS`, which is still 10. The comment above `settle()` still says ten seconds at most, which stays true. The constants are private, so no subclass sees a new name.

`settle()` also calls `shadowOf(Looper.getMainLooper())` twice per pass. I'll take the `ShadowLooper` once into a local before the loop and call `idle()` and `isIdle()` on it. This needs an import of `ShadowLooper` next to `ShadowDialog`. The main looper doesn't change during a test, so holding its shadow for the duration of one `settle()` call behaves the same as fetching it again each time.

Here is a worked example. A request whose reply arrives after about 100 ms gives, under both versions, a few passes where `loading()` is true or the looper is busy, which reset `quiet` to 0. Then come ten consecutive quiet passes of about 20 ms each, so the call returns roughly 300 ms after it starts. A request that never answers and leaves its progress dialog up keeps `quiet` at 0. The old loop stops when the wall clock passes start plus 10000 ms, and after a one-hour backward clock step that means an hour later. The new loop stops ten seconds of elapsed time after it starts, whatever the wall clock does.

Nothing outside these helpers changes. The static block that chooses the port, the server start and stop, `login`, `startMain` and `text` all stay as they are. `StartApp` overrides `runRequestsInline` and calls `settle()`, and both keep their signatures, so that subclass should be unaffected. The `java.time` and `java.util.stream` imports come from the standard library, and the harness already relies on a recent JDK through `Path.of`.

No new test is needed for this. The existing suites are the check: the jobs test's empty-alert assertion and the replies test's two `contains` assertions exercise `alerts()` through the new pipeline, and every `settle()` call exercises the new deadline and the named limits. If a wrong filter order ever let a dismissed dialog through, the empty-alert assertion after a clean start would fail. If the type check were wrong, the expected error strings would no longer be found.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import webservice.WebService;
 
@@ -44,6 +48,13 @@
             }
         }
     }
+
+    /** How long settle() waits at most for the replies under way. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+    /** How many quiet polls in a row settle() takes as the end of the requests. */
+    private static final int QUIET_ROUNDS = 10;
+    /** The pause between two polls of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     protected WebService server;
     protected ActivityController<MainMenuActivity> controller;
@@ -84,29 +95,33 @@
 
     /** The messages of the alerts on screen. */
     protected static List<String> alerts() {
-        List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
-        return messages;
+        return showing(AlertDialog.class)
+                .map(dialog -> shadowOf(dialog).getMessage().toString())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the requests under way have their replies (10 s at most). */
     protected static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
         int quiet = 0;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && !loading() ? quiet + 1 : 0;
+        while (quiet < QUIET_ROUNDS && System.nanoTime() - deadline < 0) {
+            main.idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            quiet = main.isIdle() && !loading() ? quiet + 1 : 0;
         }
     }
 
     private static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) return true;
-        }
-        return false;
+        return showing(ProgressDialog.class).findAny().isPresent();
+    }
+
+    /** The dialogs of the given kind that are on screen, in the order they were shown. */
+    private static <T extends Dialog> Stream<T> showing(Class<T> kind) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .filter(Dialog::isShowing);
     }
 
     protected static String text(View root, int id) {
